Level 5 tests only cover the wrong-input cases for the exit keypad and the paper panel. Nothing checks that the lamp stays off when the switch is never pressed. Nothing checks that the number panel stays closed until its letter pattern is complete. The lamp visit and the letter-pattern entry are written inline in the full playthrough, so no other test can reuse them.

Make both steps reusable. Add cases showing that the lamp needs the switch, and that the number panel opens only on the last letter of the pattern. This matches the coverage the keypad and the paper panel already have.

The full playthrough in seJuegaHastaLaFelicitacion does four things in order: the lamp, the paper, the number panel and the exit code. The paper and the exit code already have helpers, entrarAlPapel, marcarPapel and marcarSalida. Because of those helpers, the two shorter tests can exercise the wrong-input cases for those puzzles: unaTeclaDeMasCierraLaSalida and unPanelDePapelIncorrectoEscondeElTick. The lamp and the number panel are written straight into the long test. Only the happy path is checked for them, and nothing pins down what happens when the player skips a step or stops early.

The lamp sequence goes like this. It enters scnInterruptor at (388, 516), taps the switch at (442, 446) and taps (1023, 205) to move to scnLampara. It waits for regLamparaEncendida, then taps (19, 205) to return to scnInterruptor and goes back to scnPrincipal. The only step a player can skip is the switch tap. The interesting negative case is to walk the same route without that tap and see that the lamp is still dark.

I will split this route into two helpers. The first, mirarLampara(boolean encender), enters the switch scene and taps the switch only when encender is true. It then moves to the lamp scene and confirms it with enEscena. The second, volverDeLaLampara, walks back to the main scene.

I keep the boolean as an option on the same helper rather than writing a second copy of the route. The route and its coordinates then live in one place, and the positive and negative cases differ by one argument. The return trip is a separate helper because the new test must look at the lamp between the two halves.

The number panel loop maps each letter through the string "UNTELS". Index i picks the column by i % 3 from { 317, 489, 662 } and the row by i < 3, giving 522 or 371. The whole pattern "UEELLLLLNNNTTTTTTSSSS" is a literal inside the for header.

I will move the mapping into pulsarLetras(String), which only taps and does not enter the scene. A caller can then key part of the pattern, check the panel, and key the rest. Entering the scene stays with the caller, and the main test keeps its entrar(857, 585, 150, "scnCodigoNumero") call. The letter table becomes a constant, LETRAS, and the pattern becomes PATRON_NUMERO, both next to TECLAS. The keypad already works this way, so the two mappings read alike. The new test can then take substrings of the real pattern instead of repeating a 21-character literal.

Two examples show the mapping. 'U' has index 0, so it taps (317, 522), exactly as the inline loop does now. 'S' has index 5, so it taps column 5 % 3 = 2 and row 371, which is (662, 371).

The first new test, laLamparaSigueApagadaSinElInterruptor, calls mirarLampara(false) and asserts that regLamparaEncendida is not visible. It then goes back, calls mirarLampara(true), and waits for the lamp to light. The test calls mirarLampara(true) only after a visit without the tap, so the switch has still been pressed exactly once and the expected result is "on". I deliberately avoid pressing the switch twice, because I do not want to assume it toggles.

The second half matters for more than completeness. A negative check that runs right after arriving could pass only because lighting is asynchronous; the long test uses esperar for the positive case, which suggests it probably is. Ending with the real positive case in the same test shows that the route, the scene and the region are all correct. The assertFalse is therefore not trivially true because of a wrong name. This is the same shape as unaTeclaDeMasCierraLaSalida, which first shows the bad state and then the good one.

The second new test, elPanelDeNumeroEsperaLaUltimaLetra, enters scnCodigoNumero and keys PATRON_NUMERO minus its last character. That is 20 letters ending in three 'S'. It asserts that regNumeroAbierto is not visible, then keys the final "S" alone and waits for the panel to open. This relies on the panel keeping its progress across separate pulsarLetras calls. The calls are just consecutive taps in the same scene, so a split between them is invisible to the game. Like the lamp test, it proves that the negative check refers to a region that really appears.

For the main test, the lamp block becomes mirarLampara(true), the existing esperar line and volverDeLaLampara(). The number block becomes the entrar call, pulsarLetras(PATRON_NUMERO) and the existing esperar. The taps, coordinates, scene checks and waits are exactly those of the current inline code, in the same order, so the playthrough behaves as before. The comment on the letter layout moves into pulsarLetras, where the mapping now lives, and it stays true there.

Some behaviour is left as it is. A character outside "UNTELS" gives index -1, and -1 % 3 is -1 in Java, so the array lookup throws ArrayIndexOutOfBoundsException. This matches the inline loop today and the TECLAS lookup in marcarSalida. Both tables are used only with literals from this file, so I leave it.

marcarPapel and its comment are also out of scope. The header comment at the top of the class lists what the other tests check. I will extend it to mention pulsarLetras and LETRAS next to marcarSalida and TECLAS, and to name the two new checks, so the summary is not left incomplete.

No checks are loosened. Every existing assertion and wait in the playthrough stays, and the two existing negative tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays level 5 to the end of the game: switch the lamp on, set the paper panel, enter the number
  * panel pattern and key the exit code. It then checks that the main menu shows the congratulations
- * and that level 6 is saved. marcarSalida turns keys into keypad positions through TECLAS. The
- * other tests check that one extra key or a wrong paper button undoes the result.
+ * and that level 6 is saved. marcarSalida turns keys into keypad positions through TECLAS and
+ * pulsarLetras turns letters into number panel buttons through LETRAS. The other tests check that
+ * one extra key or a wrong paper button undoes the result, that the lamp stays off until the switch
+ * is flipped and that the number panel only opens with the last letter of its pattern.
  */
 package com.me.canyoucarceles.screens;
 
@@ -19,6 +21,10 @@
 public class Level5Test extends Juego {
 
 	private static final String TECLAS = "123456789*0#";
+
+	private static final String LETRAS = "UNTELS";
+
+	private static final String PATRON_NUMERO = "UEELLLLLNNNTTTTTTSSSS";
 
 	@Before
 	public void empezar() {
@@ -48,16 +54,36 @@
 		entrar(440, 358, 250, "scnCodOkPapel");
 	}
 
-	@Test
-	public void seJuegaHastaLaFelicitacion() {
+	/** Entra al interruptor, lo pulsa solo si encender es true y pasa a la lámpara */
+	private void mirarLampara(boolean encender) {
 		entrar(388, 516, 150, "scnInterruptor");
-		tocar(442, 446, 200f);
+		if (encender) {
+			tocar(442, 446, 200f);
+		}
 		tocar(1023, 205, 64f);
 		enEscena("scnLampara");
-		esperar("the lamp lit", () -> visibleEn("regLamparaEncendida"));
+	}
+
+	private void volverDeLaLampara() {
 		tocar(19, 205, 64f);
 		enEscena("scnInterruptor");
 		atras("scnPrincipal");
+	}
+
+	private void pulsarLetras(String letras) {
+		for (char c : letras.toCharArray()) {
+			// U, N and T sit on row y 522 and E, L and S on y 371, in columns by index % 3, so 'E'
+			// is (317, 371).
+			int i = LETRAS.indexOf(c);
+			tocar(new float[] { 317, 489, 662 }[i % 3], i < 3 ? 522 : 371, 64f);
+		}
+	}
+
+	@Test
+	public void seJuegaHastaLaFelicitacion() {
+		mirarLampara(true);
+		esperar("the lamp lit", () -> visibleEn("regLamparaEncendida"));
+		volverDeLaLampara();
 
 		entrarAlPapel();
 		marcarPapel();
@@ -67,12 +93,7 @@
 		atras("scnPrincipal");
 
 		entrar(857, 585, 150, "scnCodigoNumero");
-		for (char c : "UEELLLLLNNNTTTTTTSSSS".toCharArray()) {
-			// U, N and T sit on row y 522 and E, L and S on y 371, in columns by index % 3, so 'E'
-			// is (317, 371).
-			int i = "UNTELS".indexOf(c);
-			tocar(new float[] { 317, 489, 662 }[i % 3], i < 3 ? 522 : 371, 64f);
-		}
+		pulsarLetras(PATRON_NUMERO);
 		esperar("the number panel open", () -> visibleEn("regNumeroAbierto"));
 		atras("scnPrincipal");
 
@@ -114,4 +135,27 @@
 		assertFalse(visible("regTouchOk"));
 		assertFalse(visible("btnAbrirPapel"));
 	}
+
+	@Test
+	public void laLamparaSigueApagadaSinElInterruptor() {
+		// Going to the lamp without flipping the switch leaves it off; flipping it afterwards
+		// lights it.
+		mirarLampara(false);
+		assertFalse(visible("regLamparaEncendida"));
+		volverDeLaLampara();
+		mirarLampara(true);
+		esperar("the lamp lit", () -> visibleEn("regLamparaEncendida"));
+	}
+
+	@Test
+	public void elPanelDeNumeroEsperaLaUltimaLetra() {
+		// Every letter of the pattern but the last keeps the panel closed, and the last one opens
+		// it.
+		entrar(857, 585, 150, "scnCodigoNumero");
+		int ultima = PATRON_NUMERO.length() - 1;
+		pulsarLetras(PATRON_NUMERO.substring(0, ultima));
+		assertFalse(visible("regNumeroAbierto"));
+		pulsarLetras(PATRON_NUMERO.substring(ultima));
+		esperar("the number panel open", () -> visibleEn("regNumeroAbierto"));
+	}
 }
